The room-application screen always opens on the "waiting for approval" tab. Anything that wants to show the user an application that has already been handled, such as a shortcut or a notification about an approval, cannot land on the permitted tab. The user has to swipe over by hand.

Callers should be able to say which of the two tabs to show first, with a simple way to launch the screen that way. A bad tab value should fall back to the waiting tab rather than fail. Launching the screen the way it is launched today must behave exactly as before.

Today `initData` builds the two pages in a fixed order: `RoomWaitingFragment` first and `RoomDoneFragment` second. It fills `mTitles` in the same order, links the `TabLayout` to the `ViewPager` and hands both lists to the `TabLayoutAdapter`. Nothing after that touches the pager's position, so the pager shows position 0, the waiting page, every time. The intent that started the activity is never read.

The only launch path in the program is `MyApplyActivity` calling `startActivity(new Intent(mContext, RoomActivity.class))`, with no extras. A test also opens the screen through that same menu entry. Whatever I add has to leave that path landing on the waiting tab.

The need is a way for a caller to name the starting tab. An intent extra is the natural carrier, since the activity is started by intent anyway. I will add a public extra key plus two public constants for the tab positions, one for waiting (0) and one for permitted (1). I will also add a static `start(Context, int)` helper so callers do not assemble the intent by hand.

The constants also give the index-alignment comment on `mFragments` something concrete to refer to. That comment currently says "index 0" and "index 1" in prose, and I will reword it in terms of the constants.

I considered restoring the selected tab across rotation as well. `ViewPager` has an id from the layout, though, so it most probably saves and restores its own current item through the view hierarchy. Adding my own saved-state handling would duplicate that, so I leave it alone.

Selecting the tab has to happen after `mAdapter.updateData(mFragments, mTitles)`. Before that call the adapter probably reports no pages, and `setCurrentItem` would be clamped to nothing. I will put the selection at the end of `initData`, after `TabLayoutView.reflex(mTabLayout)`, and extend the existing comment there to say so. The selection itself lives in a small private helper that both `initData` and `onNewIntent` can use.

`onNewIntent` matters only if the activity is reused, for example under a single-top launch mode or with reorder flags. In that case `initData` does not run again, and without the override a second request for a different tab would be silently ignored. The override calls `setIntent` so that `getIntent` stays in step, then reuses the helper.

The helper needs two edge cases handled. First, an intent without the extra must not move the pager. On the first launch that changes nothing, because position 0 is already current. On a reused activity it means an unrelated new intent does not yank the user back to the waiting tab. So the helper returns early when `hasExtra` is false.

Second, an out-of-range value such as -1 or 5 must not reach the pager. `ViewPager` would clamp it silently, but a large value would land on the last tab, which is misleading. I will check the value against `mFragments.size()` and fall back to the waiting position, as the task asks. I call `setCurrentItem(tab, false)` with no animation, so the screen simply appears on the requested page rather than sliding across on open.

For the `start` helper, a caller holding a non-activity context, such as an application context from a notification path, would crash on `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`. This keeps normal in-app launches on the current task. That needs imports for `Activity`, `Context` and `Intent`. I will also extend the file's header comment to mention that a caller may pick the first tab.

Concrete cases. With the current code, an intent carrying the extra set to 1 opens on "waiting for approval", because the extra is ignored. With the new code it opens on "permitted". An intent carrying 5 opened on "waiting" before only by accident, and now opens on "waiting" by the explicit fallback. The existing `MyApplyActivity` intent has no extra. It opens on position 0 before and after, and the pager is never told to move.

A test should pin down three things. Launching through the my-apply menu, as the existing test does, still shows the waiting tab as current. Launching with the extra set to the permitted position makes the pager's current item 1 and selects the matching tab in the strip. An out-of-range value leaves the current item at 0.

@@ -3,8 +3,14 @@
  * awaiting approval and one for those already handled. BaseActivity drives the lifecycle: initView
  * binds the title bar, tab strip and pager, initData fills the two parallel lists of pages and tab
  * titles and wires them to the pager, and setListeners makes the left title-bar icon act as back.
+ * A caller may name the tab to show first through an intent extra; without it, or with an unknown
+ * position, the screen opens on the waiting tab.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.room;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,9 +30,16 @@
  * 房间申请 页面
  */
 public class RoomActivity extends BaseActivity {
+    /** Intent extra naming the tab to show first; holds TAB_WAITING or TAB_PERMITTED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the page listing applications still awaiting approval. */
+    public static final int TAB_WAITING = 0;
+    /** Position of the page listing applications already handled. */
+    public static final int TAB_PERMITTED = 1;
+
     /**
-     * Kept index-aligned with mTitles: index 0 is the waiting page and index 1 the permitted page,
-     * so adding a page needs a title at the same position.
+     * Kept index-aligned with mTitles: TAB_WAITING is the waiting page and TAB_PERMITTED the
+     * permitted page, so adding a page needs a title at the same position.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -56,12 +69,48 @@
 
 
         // The adapter is attached and the tab strip linked to the pager before updateData supplies
-        // pages and titles; reflex then runs on the tab strip once it is linked.
+        // pages and titles; reflex then runs on the tab strip once it is linked. The requested tab
+        // is selected last, once the pager has its pages.
         mAdapter = new TabLayoutAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mAdapter.updateData(mFragments,mTitles);
         TabLayoutView.reflex(mTabLayout);
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra leaves the current
+     * tab alone; a position outside the known pages falls back to TAB_WAITING.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAITING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_WAITING;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens the room-application screen on the given tab, TAB_WAITING or TAB_PERMITTED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RoomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
